When the upgrade started from the handshake mismatch dialog ends without success, the user comes back to exactly the same screen as before. Nothing tells them that the upgrade did not go through, so they cannot tell a failed or abandoned attempt from one that never started, and the dialog cannot be dismissed by a back press either. The dialog should say that the upgrade was not completed and invite another try, next to the existing explanation of which side is outdated. The message should survive a rotation, and a successful upgrade should behave as it does today.

The mismatch dialog starts SWUSyncActivity for a result and handles that result under request code 3. Inside that block there is a single condition: when resultCode is Activity.RESULT_OK, it calls app.reset(true). Every other result code falls through with no effect, so the error text stays as onCreate set it. Since back presses and outside touches do not close this screen either, the user is left on an unchanged dialog with no hint about what just happened.

Take a mismatch of type phoneNeedsUpgrade with mymeCanUpdate true, where the upgrade returns RESULT_CANCELED. Today the error text reads "Your mobile app needs upgrade." before the attempt and reads the same after it. With the new behaviour it becomes that sentence, a line break, and then "The upgrade was not completed. Please try again." The reason for the mismatch stays in view, because it is still true.

I want the wording to stay neutral. The activity only learns that the result was not RESULT_OK, and RESULT_CANCELED is what Android delivers both when a user backs out and when an activity finishes without setting a result. Claiming that the upgrade failed would therefore be wrong in some cases, while "was not completed" holds in all of them. I also will not branch on particular codes, because I would have to check which ones SWUSyncActivity really returns before giving them separate texts.

A Toast would be the shortest solution, but it disappears after a few seconds, and this screen may stay open much longer than that. The error_description view is another candidate, but its visibility depends on isDebugMode(), so a release user would never see a message placed there. That leaves error_text, which is filled in for both handled mismatch types and already carries the message meant for the user. It also spares me a new view in the layout.

The text now depends on two things, the mismatch and the outcome of the last attempt, and it has to be set both from onCreate and from onActivityResult. I will put that into one function, showErrorText, and hold the mismatch in a property instead of a local in onCreate. The property can be lateinit: onCreate either assigns it or throws the existing RuntimeException, and Android delivers an activity result only after onCreate has run.

The flag upgradeNotCompleted should describe the latest attempt only. If I set it to true on failure and never touched it again, a second attempt that succeeds would leave the old notice on screen while app.reset(true) runs. So for request code 3 I will assign it from the comparison resultCode != Activity.RESULT_OK and refresh the text each time. With RESULT_OK the flag becomes false, the plain description returns, and app.reset(true) is still called under the same condition as now.

A rotation recreates the activity, and onCreate would then write the plain description again, so the flag has to go through the instance state. I will save it in onSaveInstanceState and read it back in onCreate before the text is set. On a first launch savedInstanceState is null and the flag is false, which gives the same text as today. If the activity is recreated while the upgrade is still in front, the result arrives after the new onCreate and simply overwrites the restored value.

For mismatch types without a description, getErrorDescription gives null, and setting null leaves the TextView empty. I need to keep that for the ordinary case, so showErrorText passes the description through untouched while the flag is false. Once the flag is true, joining with listOfNotNull drops the missing description, and the notice stands alone without a blank line or the word "null" above it. When mymeCanUpdate is false the upgrade button is gone, so no result can arrive from it and the notice never appears.

Two things outside this logic still need a look. The layout has to let error_text grow to two or more lines, which it probably does, since nothing here suggests a single-line view. The launch mode of SWUSyncActivity matters too: if it were started in a separate task, some Android versions would deliver RESULT_CANCELED at once, and the notice would then appear too early. The existing RESULT_OK handling already relies on a normal result delivery, so I expect no trouble there.

A test should launch the dialog with a phoneNeedsUpgrade mismatch, deliver RESULT_CANCELED for request code 3, and check both sentences in error_text. It should then recreate the activity and expect the same text. A following RESULT_OK should bring back the description alone and call app.reset(true) once. One more case should use a mismatch type without a description, expecting an empty text at first and only the notice after a cancelled attempt.

@@ -3,7 +3,9 @@
  * needs an upgrade. onCreate reads the mismatch back from the intent extra and fills in the texts,
  * showing the version details only in debug mode. When mymeCanUpdate is true, an upgrade button
  * starts SWUSyncActivity for a result, and onActivityResult calls app.reset(true) once that
- * returns RESULT_OK. Back presses and touches outside the dialog do not close it.
+ * returns RESULT_OK. After any other result the error text also says that the upgrade was not
+ * completed, until a later attempt succeeds; this is kept when the activity is recreated. Back
+ * presses and touches outside the dialog do not close it.
  */
 package com.jalmetia.myme.v6.activities.handshake.errors
 
@@ -29,6 +31,13 @@
 
         private const val apiMismatchKey = "api_mismatch"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val upgradeNotCompletedKey = "upgrade_not_completed"
+
+        // Worded to fit both a failed upgrade and one that the user left early, since the result
+        // code does not tell them apart.
+        private const val upgradeNotCompletedText = "The upgrade was not completed. Please try again."
+
         /**
          * The mismatch travels as a Serializable extra under apiMismatchKey, and onCreate reads it
          * back with the same key.
@@ -41,6 +50,14 @@
 
     }
 
+    private lateinit var apiMismatch: ApiMismatch
+
+    /**
+     * True when the latest upgrade attempt came back without RESULT_OK. False before the first
+     * attempt.
+     */
+    private var upgradeNotCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handshake_mismatch_dialog)
@@ -49,12 +66,12 @@
         val mismatchSerializableExtra: Serializable? = intent?.getSerializableExtra(apiMismatchKey)
         // A missing extra, or one of another type, crashes the screen here, since there is nothing
         // to show without it.
-        val apiMismatch: ApiMismatch = mismatchSerializableExtra as? ApiMismatch
+        apiMismatch = mismatchSerializableExtra as? ApiMismatch
             ?: throw java.lang.RuntimeException("activity mismacth must have mismatch info.")
 
-        // For mismatch types other than the two handled ones this sets null, which leaves the text
-        // empty.
-        findViewById<TextView>(R.id.error_text).text = getErrorDescription(apiMismatch)
+        // The flag must be restored before the text is set, since the text depends on it.
+        upgradeNotCompleted = savedInstanceState?.getBoolean(upgradeNotCompletedKey) ?: false
+        showErrorText()
         findViewById<TextView>(R.id.error_description).text = "MyMe version: ".plus(apiMismatch.armVersion).plus(".\nMobile version: ").plus(apiMismatch.phoneVersion).plus(".")
         findViewById<TextView>(R.id.error_description).visibility = if (isDebugMode()) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_upgrade_myme).visibility = if (!apiMismatch.mymeCanUpdate) View.GONE else View.VISIBLE
@@ -67,11 +84,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3) {
+            // Set on every result, so that a successful retry also takes the notice away.
+            upgradeNotCompleted = resultCode != Activity.RESULT_OK
+            showErrorText()
             if (resultCode == Activity.RESULT_OK) {
                 app.reset(true)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(upgradeNotCompletedKey, upgradeNotCompleted)
+    }
+
+    /**
+     * Shows which side needs an upgrade, followed by a notice on its own line when the latest
+     * upgrade attempt was not completed.
+     */
+    private fun showErrorText() {
+        // For mismatch types other than the two handled ones the description is null. Without the
+        // notice that leaves the text empty, and with it the notice stands alone.
+        val description = getErrorDescription(apiMismatch)
+        findViewById<TextView>(R.id.error_text).text = if (upgradeNotCompleted) {
+            listOfNotNull(description, upgradeNotCompletedText).joinToString("\n")
+        } else {
+            description
         }
     }
 
